The date filter screen of the report repeats its back navigation in two click handlers, and it builds the date selector inside a nested transaction chain that hides the check protecting an existing selector. Simplify this code so that going back is defined once and the "already present" case reads plainly. The back button, the apply button and the handling of results must behave exactly as they do today.

The fragment leaves the screen in two ways: directly from backButton, and from the callback that applyButton passes to viewModel.onUpdateClick. Both contain the same call, activity?.onBackPressed(), each wrapped in its own three-line lambda. Nothing states that the two are meant to be the same action, so a later change to how this screen closes could easily reach one handler and miss the other. A private goBack() function gives that action one definition, and both handlers shrink to a single call.

The distinction between the two buttons has to survive. backButton goes back on the click itself, whereas applyButton only hands goBack() to onUpdateClick inside the trailing lambda, still with routeBack = true. Calling goBack() after onUpdateClick would look simpler, but it would contradict the comment above that call, so the lambda stays. The null-safe access to activity moves into goBack() unchanged: with no attached activity, a click on backButton does nothing now and will do nothing afterwards.

The other awkward part is updateUI. Its whole body after the tag declaration sits inside a condition on findFragmentByTag, and the selector is created with apply in the middle of the arguments to replace. The condition is really a precondition, so I prefer to invert it into an early return and give the new DateSelectorFragment a local name, dateSelector. The transaction then reads as one short chain. The observer lambda, which only forwards its filter to updateUI, also fits on one line without its stray blank line. I keep the explicit Observer there, because changing how the observer is registered would bring no benefit to this cleanup.

Two results show that the condition keeps its meaning. For the first one, findFragmentByTag("dateFragment") returns null: today the condition == null is true and the block runs, and with the new check != null is false, so execution continues to the same replace on R.id.contents. For a later result, once the selector is in place, the lookup returns a fragment: today the block is skipped, and the new code returns before creating anything. Because commit() is asynchronous, two results arriving before the transaction executes would both find null, both now and afterwards; I leave that alone. The one difference in order is that the selector and its bundle are created just before beginTransaction() instead of just after it, which has no effect because nothing is committed until the end of the chain.

The existing comment about later emissions and restored fragments remains accurate above the inverted check, so it needs no rewording. Since goBack() is private, the other classes that hold an OAReportFilterDateFragment are unaffected. A test should pin down that a second result leaves the same DateSelectorFragment instance under the "dateFragment" tag, and that clicking applyButton does not go back until the callback given to onUpdateClick is invoked.

@@ -30,22 +30,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tcrmFragmentOaReportFilterActionButtons.apply {
             filterTitle.text = viewModel.selectedFilter?.label
-            backButton.setOnClickListener {
-                activity?.onBackPressed()
-            }
+            backButton.setOnClickListener { goBack() }
             applyButton.setOnClickListener {
                 // Going back is left to the callback passed to onUpdateClick, not done right after
                 // the click.
-                viewModel.onUpdateClick(routeBack = true) {
-                    activity?.onBackPressed()
-                }
+                viewModel.onUpdateClick(routeBack = true) { goBack() }
             }
         }
         binding.flipper.displayedChild = 0
-        viewModel.resultState.observe(viewLifecycleOwner, Observer { filter ->
-            updateUI(filter)
-
-        })
+        viewModel.resultState.observe(viewLifecycleOwner, Observer { filter -> updateUI(filter) })
         // Called after observe, so the observer is registered before the view model produces a
         // result.
         viewModel.onReportSelected(navArgs.reportFilterPresets)
@@ -55,15 +48,16 @@
         val dateFragmentTag = "dateFragment"
         // The tag check stops later emissions, and a fragment restored after recreation, from
         // replacing the selector and losing its state.
-        if (childFragmentManager.findFragmentByTag(dateFragmentTag) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.contents, DateSelectorFragment().apply {
-                        arguments = filter.toBundle()
-                    }, dateFragmentTag
-                )
-                .commit()
-        }
+        if (childFragmentManager.findFragmentByTag(dateFragmentTag) != null) return
+
+        val dateSelector = DateSelectorFragment().apply { arguments = filter.toBundle() }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contents, dateSelector, dateFragmentTag)
+            .commit()
+    }
+
+    private fun goBack() {
+        activity?.onBackPressed()
     }
 
     companion object
